The record detail screen shows the waybill number and the complaint text, but it offers no way to take either of them out. A driver who wants to look up the waybill or quote the complaint elsewhere has to retype it. Let a long press on either value copy it to the clipboard, with a short confirmation. An empty value should offer nothing to copy.

At the moment `initListener` only sets the toolbar title, puts values into views and shows or hides rows. `stvWaybill` gets `item.transportNo` through `setRightString`, and `tvContent.text` gets `item.complainContent`. Neither view gets a listener here, so a press on them does nothing that this code defines. The waybill number is an identifier that people carry into other screens or messages, and the complaint text is probably the longest value on the page, so these two are the ones worth copying. The object text and the creation time are less likely to be reused, and I leave those rows alone.

I considered making the text selectable instead. That would work for `tvContent`, which has a plain `text` property, but `stvWaybill` is filled through `setRightString`, so its text probably sits in an inner view. Selecting a whole number with drag handles is also clumsy when the user always wants all of it. A long-press listener works on any `View`, so one private helper, `copyOnLongClick`, can serve both values and they behave the same way. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard.

The helper takes the text as `CharSequence?` and returns early when it is null or blank. A record without a waybill number therefore gets no listener from it, and a long press can neither replace the clipboard with nothing nor claim a copy that did not happen. For the confirmation I use a `Toast` that names what was copied. From API 33 on, Android shows its own confirmation after a clipboard write, so I show the toast only below that level to avoid two messages for one action. I compare with the number 33 because I have not checked that the project's compile SDK has the named constant for it.

Take a record whose `transportNo` is "YD1001". With the present lines, the row displays YD1001 and a long press on it triggers nothing in this code. With the new lines, the same press puts "YD1001" on the clipboard under the label 运单号, and a device on API 30 shows 已复制运单号. If `transportNo` is an empty string, the helper returns before setting a listener, and the clipboard keeps whatever it held.

`CustomerEngageCoreHistoryActivity` opens this screen with `start(data)`, and that call needs no change because the signature of `start` stays as it is. A test should pin down that a long press on each of the two views leaves exactly that field's value on the clipboard, and that a blank value leaves the clipboard untouched. A run below API 33 and one at or above it should cover the toast condition. It still has to be checked that the layout does not already mark `tvContent` as selectable, because the listener returns true and would then take the press away from text selection.

@@ -7,9 +7,14 @@
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dylanc.loadingstateview.LoadingState
 import com.dylanc.longan.logError
@@ -61,6 +66,11 @@
             stvObject.setRightString(item.feedSubjectText)
             stvCreateTime.setRightString(item.createTime.toTimeString2())
 
+            // The waybill number and the content are the values a driver may need elsewhere, so a
+            // long press copies them.
+            copyOnLongClick(stvWaybill, "运单号", item.transportNo)
+            copyOnLongClick(tvContent, "内容", item.complainContent)
+
             tvContent.text = item.complainContent
 
             // Handling details appear only when dealStatus is 2; for any other status the handler,
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard under [label]. For a null or blank
+     * [text] no listener is set, so there is nothing to copy.
+     */
+    private fun copyOnLongClick(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API 33 on the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
         fun start(
             item: CustomerEngageCoreHistoryApiModel.Data
